Labels written inside ring segments do not sit in the middle of their segment. A curved label is turned slightly towards the edge where its text begins, and when it wraps, the later lines are centred differently from the first, so the lines do not line up with each other. The short radial labels in narrow segments have a similar, smaller offset. Every curved line should be centred on the middle angle of its segment, whatever blanks or line breaks surround it, and radial labels should be positioned from that same middle. Where the text wraps, its fonts and line spacing should stay as they are.

The trouble starts with the angle that both drawing methods treat as the middle. In `drawCircleText` the variable `x` is `curangle` plus or minus half of `angleRange`. `curangle` is the edge of the sector, and `angleRange` is probably the extent less one margin on each side, as `drawCircleText2` spells out with `extent - 2.0*padding`. Half of a shortened range, measured from the full edge, stops short of the real middle by one margin.

The curved code then partly hides this. Each line total starts at `step`, so half a step goes into the half-width that is subtracted from `x`, and a whole step is added back afterwards. The net effect is plus half a step on top of a centre that is one step short. What remains is half a step, always towards the side where the text begins, in the upper and the lower half alike.

A worked case makes that concrete. Suppose the extent is 45 degrees, `curangle` is 15 degrees, the step is 1.5 degrees and `angleRange` is therefore 42. The real middle is 15 plus 22.5, which is 37.5. The present code puts `x` at 36. A line whose glyph centres span 20 degrees starts at 36 minus 10.75 plus 1.5, which is 26.75, and ends at 46.75, so its middle is 36.75. With the corrected values it runs from 27.5 to 47.5 and its middle is 37.5.

Wrapped labels have a second fault. The measuring loop closes a line when `i+1` is a break index, so the break character becomes the first character of the next line. If it is a space, its advance is counted in that line's total, and the drawing loop also turns past it before the first letter appears. The visible letters then sit half an advance too far along.

The two faults push in opposite directions, so the lines disagree with each other. Take the same sector, a label "John Smith" broken at the space, and an advance of 7 pixels at a baseline radius of 250, about 1.6 degrees per character, ignoring the small change of radius between lines. Today "John" spans roughly 34.34 to 39.16, with its middle at 36.75, while "Smith" spans roughly 34.34 to 40.76, with its middle at about 37.55. With the new measure "John" spans about 35.09 to 39.91 and "Smith" about 34.29 to 40.71, both centred on 37.5.

So I want `x` to be the true middle, and each line's width to be the angle from its first visible glyph centre to its last. Taking half of the full `extent` from `curangle` gives the first directly. With that in place the step has no part in positioning: it is a margin for deciding how much text fits, and I leave it to that role. The start of a line is then simply half its width before `x`, or after it in the lower half, where the text runs the other way round.

For the width, I replace the measuring loop with a walk over the break indices that hands each stretch of characters to a small helper. The helper trims blanks from both ends and sums the same advance angles the drawing loop uses, with half of each neighbouring width plus the leading over the absolute baseline radius. Keeping the formula identical matters, because any difference between measured and drawn advances would bring back a drift that grows with the length of the line.

The drawing loop needs the matching rule. Blanks before the first visible character of a line must not move the angle, otherwise the trimmed measurement would be undone when the glyphs are placed. A flag that turns true at the first visible character and is reset at each break does this. Once it is true, spaces between words advance the angle as they do now. Trailing blanks may still advance it, but nothing visible follows them on that line.

I considered a correction of half a step on the existing expression. That fixes a single-line label but leaves the wrapped lines wrong, and it adds another constant to an expression that is already hard to follow. I also considered always skipping the character at a break index. That is unsafe, because a break index may also point at an ordinary letter when a long word is split, and skipping it would lose the letter. Asking whether the character is blank handles both cases.

Newlines need care because `Character.isSpaceChar` is false for them. The blank test therefore names `\r` and `\n` explicitly, in line with the drawing code, which already refuses to draw those two. A label with `\r\n` between its lines then ends the first line at its last letter and begins the next at its first, whatever width the font reports for the control characters. Double spaces and a space just before a newline are trimmed in the same way.

Empty and blank labels must stay harmless. The drawing setup reads `lines.get(line)` before its loop begins, so the list needs at least one entry even for an empty string. Adding the last line after the loop, as the present code does, ensures that. For an empty stretch the helper's last index is below its first, so neither trimming loop runs and the sum is 0. A line of blanks only also comes out as 0.

The radial method has the same mistake in `x` on a smaller scale. With an extent of 4 degrees and padding of 0.125, `angleRange` is 3.75, so `x` lies 1.875 degrees from the edge instead of 2. At a radius of 800 pixels the missing 0.125 degrees is about 1.7 pixels, which is noticeable against a small font. Half of the full extent corrects it. The padding and the range have no other purpose there, so I drop both and keep the radial starting offsets of 95 and 5 pixels.

One small imprecision remains by choice. A line is centred by the centres of its first and last glyphs, not by their outer edges, so a wide first letter with a narrow last one leaves a quarter of the width difference. Correcting that would need the half widths of the end glyphs in both measuring and placing, for a pixel or so at most. The existing code already works from glyph centres, so I stay with that. Callers create the widget, set its values and call `calculateBounds`, and nothing here alters those methods, since all the work is in private static helpers.

A test can paint a segment into an image and compare the coloured extent of the text on both sides of the sector's middle angle, using a label that starts and ends with the same letter. It should cover one sector in each half, a label wrapped at a space, one with a newline and one long word split between letters, checking that no letter goes missing. An empty label should paint without an exception. For a narrow sector, the radial text should turn by 0.125 degrees from its present place, clockwise in the upper half and anticlockwise in the lower.

@@ -385,17 +385,18 @@
 		double x = 0;
 		double y = 0;
 		
-		// x becomes the rotation for the middle of the usable angle. The first baseline sits 50
-		// pixels inside the outer radius, either above or below the centre.
+		// x becomes the rotation for the middle of the whole sector, equally far from both edges.
+		// The first baseline sits 50 pixels inside the outer radius, either above or below the
+		// centre.
 		if (start < 180.0 && start > -1.0) {
 			y = -radius + 50.0d;
 			y += lineHeight / 2.0d;
-			x = curangle + angleRange/2.0;
+			x = curangle + Math.toRadians(extent)/2.0;
 		}
 		else {
 			y = radius - 50.0d;
 			y += lineHeight / 2.0d;
-			x = curangle - angleRange/2.0;
+			x = curangle - Math.toRadians(extent)/2.0;
 		}
 
 		final Set<Integer> lineBreakIndexer = new HashSet<Integer>();
@@ -508,83 +509,41 @@
 		
 		final List<Double> lines = new ArrayList<Double>();
 
-		// Second pass: sums the angle of each line into lines, using the breaks found above, so
-		// each line can be centred separately.
+		// Second pass: measures each line from its first to its last visible character, using the
+		// breaks found above, so each line can be centred separately.
+		int lineStart = 0;
+		r = y;
+		
+		for (i = 1; i < ch.length; i++)
+		{
+			if (lineBreakIndexer.contains(i))
+			{
+				lines.add(new Double(getLineAngle(ch, lineStart, i, fm, r)));
+				lineStart = i;
+				r += lineHeight*2.0;
+			}
+		}
+		
+		// The last line has no break after it, so its width is added here.
+		lines.add(new Double(getLineAngle(ch, lineStart, ch.length, fm, r)));
+		
 		i = 0;
-		totalIncreaseAngle = step;
-		
+		int line = 0;
 		double newX = x;
-		double newY = y;
-		
-		if (start < 180.0 && start > -1.0) {
-			newX = curangle;
-			newX += step;
-		}
-		else {
-			newX = curangle;
-			newX -= step;
-		}
-		r = newY;
-		
-		while (i < ch.length)
-		{
-			double cwid = getWidth(ch[i], fm);
-			
-			if ((ch[i] != ' ' && !Character.isSpaceChar(ch[i])))
-			{
-				cwid = fm.charWidth(ch[i]);
-				
-			}
-
-			if (i < ch.length-1)
-			{
-				double adv = cwid / 2.0 + fm.getLeading() + getWidth(ch[i+1], fm) / 2.0;
-				double increaseAngle = java.lang.Math.atan((adv/java.lang.Math.abs(r)));
-				
-				if (lineBreakIndexer.contains(i+1))
-				{
-					lines.add(new Double(totalIncreaseAngle));
-					
-					if (start < 180.0 && start > -1.0)
-						newY += lineHeight*2.0;
-					else
-						newY += lineHeight*2.0;
-					
-					r = newY;
-					totalIncreaseAngle = step;
-				}
-				else
-				{
-					totalIncreaseAngle+=increaseAngle;
-				}
-			}
-			
-			i++;
-		}
-				
-		// The last line has no break after it, so its width is added here.
-		lines.add(new Double(totalIncreaseAngle));
-		
-		
-		i = 0;
-		totalIncreaseAngle = step;
-		int line = 0;
-		
-		// Each line starts half its angular width before the centre angle x, plus the step margin.
-		if (start < 180.0 && start > -1.0) {
+		// False until the first visible character of the current line has been reached.
+		boolean lineStarted = false;
+		
+		// Each line starts half its angular width before the centre angle x.
+		if (start < 180.0 && start > -1.0)
 			newX = x - lines.get(line).doubleValue()/2.0;
-			newX += step;
-		}
-		else {
+		else
 			newX = x + lines.get(line).doubleValue()/2.0;
-			newX -= step;
-		}
 		
 		r = y;
 		
 		// Third pass: each visible character is drawn at baseline r under a rotation about the
 		// centre, offset by half its width so it sits centred on its radius; spaces only advance
-		// the angle, and \r and \n are not drawn.
+		// the angle, and not even that at the start of a line; \r and \n are not drawn.
 		while (i < ch.length)
 		{
 			double cwid = getWidth(ch[i], fm);
@@ -595,6 +554,7 @@
 				AffineTransform cxform = new AffineTransform(xform1);
 				cxform.rotate(newX, 0, 0);
 				String chstr = new String(ch, i, 1);
+				lineStarted = lineStarted || !isBlank(ch[i]);
 				g.setTransform(cxform);
 
 				if ((ch[i] != '\r') && (ch[i] != '\n'))
@@ -628,27 +588,17 @@
 							newX = x + lines.get(line).doubleValue()/2.0;
 						}
 						r = y;
-						
-						if (start < 180.0 && start > -1.0)
-							newX+=step;
-						else
-							newX-=step;
-						
-						totalIncreaseAngle = step;
+						lineStarted = false;
 					}
-					else
-					{
-						totalIncreaseAngle = step;
-					}
-				}
-				else
+				}
+				else if (lineStarted)
 				{
+					// Blanks leading a line are not part of its measured width, so they must not
+					// move the angle either.
 					if (start < 180.0 && start > -1.0)
 						newX+=increaseAngle;
 					else
 						newX-=increaseAngle;
-						
-					totalIncreaseAngle+=increaseAngle;
 				}
 			}
 			
@@ -677,11 +627,8 @@
 		}
 		
 		double curangle = Math.toRadians(angle);
-		double padding = 0.125d;
-		
 		double step = 0.0d;
 		
-		double angleRange = Math.toRadians(extent - 2.0*padding);
 		char[] ch = text.toCharArray();
 		FontMetrics fm = g.getFontMetrics();
 		AffineTransform xform1 = (AffineTransform) old.clone();
@@ -695,14 +642,13 @@
 		double r = 0.0;
 		
 		if (start < 180.0 && start > -1.0) {
-			// x is the rotation for the middle of the sector, less 0.125 degrees of padding on
-			// each side.
+			// x is the rotation for the middle of the sector, equally far from both edges.
 			r = radius - 95.0d;
-			x = curangle + angleRange/2.0;
+			x = curangle + Math.toRadians(extent)/2.0;
 		}
 		else {
 			r = -radius + 5.0d;
-			x = curangle - angleRange/2.0;
+			x = curangle - Math.toRadians(extent)/2.0;
 		}
 
 		
@@ -892,6 +838,42 @@
 		return fm.charWidth(c);
 	}
 
+	/**
+	 * Spaces and the line break characters take part in the layout but leave nothing to see.
+	 */
+	private static boolean isBlank(char c)
+	{
+		return c == ' ' || c == '\r' || c == '\n' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Angle in radians between the centres of the first and the last visible character of one line
+	 * of curved text at baseline r. The line runs from index from up to, but not including, to.
+	 * Blanks at either end are left out, so a line without visible characters measures 0.
+	 */
+	private static double getLineAngle(char[] ch, int from, int to, FontMetrics fm, double r)
+	{
+		int first = from;
+		int last = to - 1;
+		
+		while (first < last && isBlank(ch[first]))
+			first++;
+		
+		while (last > first && isBlank(ch[last]))
+			last--;
+		
+		double lineAngle = 0;
+		
+		// The same advance as in the drawing pass: half of each width plus the font leading.
+		for (int i = first; i < last; i++)
+		{
+			double adv = getWidth(ch[i], fm) / 2.0 + fm.getLeading() + getWidth(ch[i+1], fm) / 2.0;
+			lineAngle += java.lang.Math.atan((adv/java.lang.Math.abs(r)));
+		}
+		
+		return lineAngle;
+	}
+
 	public Dimension getSize() {
 		return size;
 	}
